Tagged missing values accept malformed tags and misread stray NaNs. `tagged_na("")` silently returns a plain NA. `tagged_na("ab")` quietly keeps only "a". A non-ASCII letter stores a lone UTF-8 lead byte that `na_tag()` cannot turn back into the letter. `is_tagged_na(x, "ab")` matches "a". On the reading side, any NaN whose payload happens to have a non-zero byte 4 is reported as tagged, even though it is not R's NA.

Tags should be exactly one ASCII character or NA, and anything else should be an error. Only real R NAs should count as tagged when they are read back.

A tagged NA here is built by OR-ing a tag byte into bits 32 to 39 of NA_BITS, and it is read back by tagged_na_value. The creating side gets its byte from first_char, which takes the first UTF-8 byte of the string and returns 0 for NA or "". This quietly folds several bad inputs into something that looks valid. An empty string gives tag 0, which is just a plain NA. "ab" keeps only 'a'. "é" stores 0xC3, a lead byte that na_tag_ later decodes with UTF-8 into a replacement character rather than the letter the user gave. None of these are errors today, so a caller building missing-value codes cannot tell that a tag was lost or mangled.

The reading side has the matching weakness. tagged_na_value only asks whether the double is a NaN and then returns byte 4 of the raw bits. The class comment defines a tagged NA as R's NA_real_, whose low word is 1954, carrying a tag. The code never checks that low word. A NaN from arithmetic, or one read from a file with an arbitrary payload, is therefore reported as tagged whenever byte 4 is non-zero. For example, raw bits 0x7FF8006100000000 give tag 'a' today, although that value is not R's NA at all.

I want one rule enforced in both directions. A tag is a single ASCII character other than NUL, and an NA string means "no tag". Only a NaN whose low word equals that of NA_BITS is read as tagged. The creating functions take their tags from a new helper, tag_char, which takes the string element and a prefix for the error message. It returns 0 for a null string. It throws an RError when the length is not 1 or the single char is 0 or above 0x7f, and otherwise returns the char as a byte. Checking String.length() == 1 also rejects characters outside the BMP, since those take two chars. Rejecting char 0 keeps 0 free for its meaning of "no tag".

I keep first_char exactly as it is rather than tightening it. Other code in the program calls it directly through the haven entry points, and its documented behaviour (first byte, 0 for NA or "") is a contract those callers may rely on. Changing it would alter results far from tag creation. A separate validating helper leaves that path alone and lets tagged_na_ and is_tagged_na_ share one rule and one message shape. make_tagged_na also stays byte-based and unchanged. The reader path lowercases a ReadStat tag into a byte and calls it directly, and it should keep working as today.

For the low-word test I mask with a new LOW_WORD constant of 0xFFFFFFFFL and compare against NA_BITS masked the same way. I deliberately do not compare the whole high word. If R's NA passes through arithmetic, the quiet bit can be set, giving 0x7FF8...07A2. The low word survives, and so does byte 4, because bit 51 lies outside it. Comparing the full pattern would drop legitimate tags. The writer asks tagged_na_value for the tag of each value, so a NaN with a foreign payload will now probably be written as an ordinary missing value rather than a spurious tagged one. That is the intended difference.

In is_tagged_na_, the existing checks that tag is NULL or a length-one character vector stay. The wanted byte now comes from tag_char(tag.strings()[0], "`tag`"). For NA_character_ it still returns 0, and since the loop requires t != 0 && t == wanted, every element stays FALSE, as it is today. I update the doc comment to say so. "ab" or "" as a tag now errors instead of matching 'a' or nothing.

With the new lines, tagged_na_(c("a", NA)) still gives bits 0x7FF00061000007A2 and a plain NA_real_, and na_tag_ returns "a" and NA for them. tagged_na_("") and tagged_na_("ab") now throw "Each element of `x` must be a single ASCII character or NA, not \"\"" (or with "ab"), where today they return a plain NA and a tag 'a' respectively. A double with bits 0x7FF8006100000000 now gives tag 0, so na_tag_ reports NA and is_tagged_na_ reports FALSE, where both currently see 'a'.

I also extend the class comment to state the two rules, and I fix the doc of tagged_na_value and tagged_na_, which the change would otherwise make false. na_tag_ needs no code change. Once tags are created as ASCII, its UTF-8 decoding of one byte gives back exactly the character. It also inherits the low-word check through tagged_na_value.

A test should pin down several things. The round trip from tagged_na_ to na_tag_ must hold for every ASCII letter, and NA must map to a plain NA whose na_tag is NA. Errors with the stated message are expected for "", "ab", "é" and a surrogate-pair character. is_tagged_na_ should give FALSE for a NaN with payload 0x61 in byte 4 but low word 0, and TRUE for the same byte on an NA whose quiet bit is set. With a tag of NA_character_, it should give FALSE throughout.

@@ -7,22 +7,29 @@
  * tagged_na.c: tagged missing values. A tagged NA is R's NA_real_ (a NaN whose low word is 1954)
  * with a one-byte tag in byte 4 of the double in little-endian order (bits 32 to 39, the lowest
  * byte of the high word), so that it stays R's NA (and is.na) while it carries a letter, as SAS's
- * .A-.Z and Stata's .a-.z missing values do.
+ * .A-.Z and Stata's .a-.z missing values do. A tag is a single ASCII character. Only a NaN whose
+ * low word is 1954 counts as a tagged NA when it is read back; the payload of any other NaN, such
+ * as one from arithmetic, is not a tag.
  */
 public class tagged_na__ {
 
   private static final long NA_BITS = 0x7FF00000000007A2L;
+  private static final long LOW_WORD = 0xFFFFFFFFL;
 
   public static double make_tagged_na(byte tag) {
     return Double.longBitsToDouble(NA_BITS | (long) (tag & 0xff) << 32);
   }
 
-  /** The tag of a NaN, or 0 for a number or a plain NA. */
+  /** The tag of a tagged NA, or 0 for a number, a plain NA or a NaN that is not R's NA. */
   public static byte tagged_na_value(double x) {
     if (!Double.isNaN(x)) {
       return 0;
     }
-    return (byte) (Double.doubleToRawLongBits(x) >>> 32);
+    long bits = Double.doubleToRawLongBits(x);
+    if ((bits & LOW_WORD) != (NA_BITS & LOW_WORD)) {
+      return 0;
+    }
+    return (byte) (bits >>> 32);
   }
 
   /** The first byte of a string (an element, or the first of a character vector); 0 for NA or "". */
@@ -35,14 +42,29 @@
     return SEXP.allocVector(SEXP.LGLSXP, n);
   }
 
-  /** tagged_na(...): a tagged NA for each string's first character. */
+  /**
+   * The tag byte for one element of a character vector: its only character, or 0 for NA. The
+   * empty string, a string of two or more characters and a character outside ASCII are errors,
+   * since none of them could be stored as a one-byte tag and read back as the same string.
+   */
+  public static byte tag_char(String value, String what) {
+    if (value == null) {
+      return 0;
+    }
+    if (value.length() != 1 || value.charAt(0) == 0 || value.charAt(0) > 0x7f) {
+      throw new RError(what + " must be a single ASCII character or NA, not \"" + value + "\"");
+    }
+    return (byte) value.charAt(0);
+  }
+
+  /** tagged_na(...): a tagged NA for each single-character string, a plain NA for NA. */
   public static SEXP tagged_na_(SEXP x) {
     if (x.type() != SEXP.STRSXP) {
       throw new RError("`x` must be a character vector");
     }
     double[] out = new double[x.length()];
     for (int i = 0; i < out.length; i++) {
-      out[i] = make_tagged_na(first_char(SEXP.stringVector(x.strings()[i])));
+      out[i] = make_tagged_na(tag_char(x.strings()[i], "Each element of `x`"));
     }
     return SEXP.realVector(out);
   }
@@ -60,7 +82,10 @@
     return SEXP.stringVector(out);
   }
 
-  /** is_tagged_na(x, tag): TRUE where x is a tagged NA (with this tag, when tag is a string). */
+  /**
+   * is_tagged_na(x, tag): TRUE where x is a tagged NA (with this tag, when tag is a string). A tag
+   * must be a single ASCII character; a tag of NA matches nothing.
+   */
   public static SEXP is_tagged_na_(SEXP x, SEXP tag) {
     int n = x.length();
     if (x.type() != SEXP.REALSXP) {
@@ -71,7 +96,7 @@
       if (tag.type() != SEXP.STRSXP || tag.length() != 1) {
         throw new RError("`tag` must be NULL or a character vector of length 1");
       }
-      wanted = first_char(tag);
+      wanted = tag_char(tag.strings()[0], "`tag`");
     }
     SEXP out = falses(n);
     for (int i = 0; i < n; i++) {
